A project composition can only be read from JSON as a whole. JSON that carries just one loop setting produces a composition whose other settings are zero. Let an existing composition take in partial JSON and keep the settings it does not supply. Full loading must behave as today.

Today the only way in from JSON is fromJson, which builds a new ProjectComposition and calls optInt with just a key for each of the three settings. Without a fallback argument, optInt answers 0 for a key that is missing or not a number. That suits loading a saved project, but not adjusting one. Anyone holding a composition and a JSON object with only loop_count in it has to test each key and call the setters by hand, repeating key names that belong in this class.

I want an instance method, updateFromJson, that reads the same three keys but passes the current field value to optInt as the fallback. A setting that the JSON lacks, or gives in an unusable form, then keeps its value. I considered has checks around each setter, but they would let a key holding JSON null or plain text through to optInt, which would turn the setting into 0. The fallback covers those cases without extra branches. fromJson can then call the method on its fresh object, so the keys are read in one place only. The comment in toJson about matching keys has to point to the new reader.

Take a composition with count 2, duration 10 and combine images 1, and the input {"loop_count": 5}. At present fromJson gives a separate object with 5, 0, 0. With updateFromJson the existing object becomes 5, 10, 1. Calling fromJson on that input still gives 5, 0, 0, because the fallbacks on a new object are zeros. ProjectFileAttrs passes the result of fromJson to setComposition, so it keeps getting what it gets now.

Null JSON needs care: fromJson accepts it and returns zeros, so the null check moves into the update method, where null leaves everything as it is. An explicit 0 in the JSON must still overwrite, and it does, since the fallback applies only when no number can be read. A test should pin down the partial update, the explicit 0, a non-numeric value, null, and fromJson still giving zeros for absent keys. The keys that toJson writes stay the same, so saved data is unaffected.

@@ -57,8 +57,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // These keys must match the ones read in fromJson, or a saved composition comes back
-            // as zeros.
+            // These keys must match the ones read in updateFromJson, or a saved composition comes
+            // back as zeros.
             json.put("loop_count", this.loopCount);
             json.put("loop_duration", this.loopDuration);
             json.put("loop_combine_images", this.loopCombineImages);
@@ -70,14 +70,21 @@
 
     public static ProjectComposition fromJson(JSONObject json) {
         ProjectComposition composition = new ProjectComposition();
-        // With null json, or a key that is missing or not a number, the field stays or becomes 0;
-        // optInt also accepts numeric strings, so "3" gives 3.
+        // A new composition holds zeros, so a setting that json does not supply stays 0.
+        composition.updateFromJson(json);
+        return composition;
+    }
+
+    /**
+     * Takes over the settings that json supplies. With null json, or a key that is missing or not
+     * a number, the field keeps its value; optInt also accepts numeric strings, so "3" gives 3.
+     */
+    public void updateFromJson(JSONObject json) {
         if (json != null) {
-            composition.setLoopCount(json.optInt("loop_count"));
-            composition.setLoopDuration(json.optInt("loop_duration"));
-            composition.setLoopCombineImages(json.optInt("loop_combine_images"));
+            setLoopCount(json.optInt("loop_count", loopCount));
+            setLoopDuration(json.optInt("loop_duration", loopDuration));
+            setLoopCombineImages(json.optInt("loop_combine_images", loopCombineImages));
         }
-        return composition;
     }
 
     @Override
